Building the reverse lookup for a CharsetCodec, from each char to the first index it appears at, does more work than it needs to. The map is filled without any idea of how many chars it will hold, so it has to keep growing across a table of 23940 entries, and every kept char is boxed and hashed twice. The cost falls on whoever needs the map first. Make the build cheaper in time and garbage. The resulting map must stay the same: same keys, same indexes, same order, with unmapped entries left out.

Kind 1 walks 23940 entries of the codec's charTable and fills a MapBuilder with each char and the index where it first appears. Entries equal to '\uffff' are skipped, and a char already in the map keeps its earlier index. The result is right; the way it is reached is wasteful. CharsetCodec wraps this supplier in a lazy value for its encodeMap, so the work probably runs once per codec, in the middle of whatever call first needs to encode something. That is a poor moment for avoidable allocation.

There are two separate causes. The builder is created with no size, so it starts from the library's default capacity and has to enlarge its storage repeatedly as thousands of chars go in, copying and rehashing what it already holds. The other is that containsKey(ch) and put(ch, index) both take objects. Each kept char is therefore boxed and hashed once for the check and again for the insert, and a repeated char is boxed and hashed just to be rejected.

Passing 23940 as the capacity would be the smallest fix for the first cause, but it oversizes the map by every unmapped or repeated entry, and a codec holds on to this map. Using putIfAbsent would remove one of the two key boxings for a kept char, but it still boxes a key and an index for each repeat. Replacing the map with a plain array indexed by char would be leaner again, but the consumer presumably expects a Map, and writing a Map over arrays means supplying iteration and entry views for little extra gain. I prefer to keep MapBuilder as the result and decide what goes into it beforehand.

So I do the selection on primitives first. One BitSet, indexed by char, records which chars have been met; another, indexed by table position, records which positions are the first for their char. Marking '\uffff' as already met before the loop makes the unmapped case fall out of the same test. The cardinality of the second set is exactly the number of entries, so the builder can be created at that size and filled by walking the set positions. The sets need about 8 KiB and 3 KiB and become garbage when the method returns.

Take a table that begins U+4E00, U+4E00, '\uffff', U+4E01, with every later entry '\uffff'. Today the first entry is boxed for the check and again for the insert, the second is boxed only to be found present, the third is skipped, and the fourth is boxed twice: five key boxings for a map of two entries. With the new method the first loop marks positions 0 and 3 and boxes nothing, the builder is created for two entries, and two puts follow. Both ways give U+4E00 to 0 and U+4E01 to 3.

Order needs care, because the builder iterates in insertion order. Walking the positions with nextSetBit goes upwards, so entries go in just as they do in the present loop. The map still comes from build(), so it is the same kind of read-only map as before.

The failure cases should not move either. The loop bound stays at 23940 rather than becoming the array's length: a shorter table still fails with an index error, and a longer one still has its tail ignored. A payload that is not a CharsetCodec still fails on the cast, and kinds other than 1 still reach the IllegalStateException. The bound and the unmapped marker get names, since the bound is now used twice and the marker no longer sits in a condition that explains it. The separate index counter, which always equals n, goes away.

A test should build a table with a repeated char, an unmapped entry between mapped ones and a mapped char at position 23939, then check size, indexes and iteration order. A table made up entirely of '\uffff' should give an empty map, which also covers creating the builder for zero entries. I would not assert on timing or allocation, since both depend on the runtime.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 
 public final class IndexedSupplier implements ActionCallback {
+    // number of entries read from a CharsetCodec's char table
+    private static final int TABLE_LENGTH = 23940;
+    // table entry that stands for no char
+    private static final char UNMAPPED = '\uffff';
+
     /**
      * Only 1 produces a result. Every other value ends in the IllegalStateException below.
      */
@@ -29,28 +36,11 @@
     public final Object create() {
         try {
             int i = this.kind;
-            int n = 0;
             Object obj = this.payload;
             switch (i) {
                 // kind 0: see IndexedSupplierOtherKinds
                 case 1:
-                    {
-                        CharsetCodec charTable = (CharsetCodec) obj;
-                        MapBuilder builder = new MapBuilder();
-                        char[] chars = charTable.charTable;
-                        int index = 0;
-                        // reverse lookup: each mapped char to the first index it appears at
-                        while (n < 23940) {
-                            char ch = chars[n];
-                            int next = index + 1;
-                            if (ch != '\uffff' && !builder.containsKey(ch)) {
-                                builder.put(ch, index);
-                            }
-                            n++;
-                            index = next;
-                        }
-                        return builder.build();
-                    }
+                    return firstPositions(((CharsetCodec) obj).charTable);
                 // kinds 2 to 28 and the default: see IndexedSupplierOtherKinds
             }
             // Reached by every kind except 1, for example "kind 7".
@@ -60,6 +50,30 @@
         }
     }
 
+    /**
+     * Reverse lookup: each mapped char to the first index it appears at, in table order. The
+     * indexes are picked out before the map is made, so that the map starts at its final size
+     * and only the chars it keeps are boxed.
+     */
+    private static Map<Character, Integer> firstPositions(char[] chars) {
+        BitSet seen = new BitSet(Character.MAX_VALUE + 1);
+        // counts as seen from the start, so it never gets a position
+        seen.set(UNMAPPED);
+        BitSet firsts = new BitSet(TABLE_LENGTH);
+        for (int n = 0; n < TABLE_LENGTH; n++) {
+            char ch = chars[n];
+            if (!seen.get(ch)) {
+                seen.set(ch);
+                firsts.set(n);
+            }
+        }
+        MapBuilder<Character, Integer> builder = new MapBuilder<>(firsts.cardinality());
+        for (int n = firsts.nextSetBit(0); n >= 0; n = firsts.nextSetBit(n + 1)) {
+            builder.put(chars[n], n);
+        }
+        return builder.build();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
